NumberCellEditor accepts any number the user types. A column that only makes sense between certain limits, such as a percentage or a count starting at one, cannot refuse 480 where 48 was meant, and the wrong value goes straight into the table.

Let the owner of a column give an editor a lowest and a highest allowed number, either of which may be left open. An entry outside them, or one that cannot be read as a number, should keep the cell in editing and change no other cell. Limits given the wrong way round should be refused with an exception. Empty entries, plain-text editors and editors without limits must behave as they do today.

The editor already has a way to refuse an entry. stopCellEditing calls getCellEditorValue inside a try and returns false when that throws, which keeps the cell open. In practice it hardly helps with bad numbers, because the class comment says parse failures fall back to 0, 0.0 or the stripped text instead of throwing. Nothing in that path asks whether a number makes sense for the column, and no field holds a limit.

Take a TYPE_UINT editor for a column that should hold 1 to 48. If the user types 480, the present stopCellEditing gets 480 back without an exception, goes on to super.stopCellEditing() and the value is committed. With limits of 1 and 48, the new check reads 480, finds it above the maximum and returns false, so the user can correct it. Typing 48 passes, because both limits are themselves allowed values.

A second case is a TYPE_INT editor with limits 1 and 100 where someone types 99999999999. That does not fit an int, so by the documented fallback it turns into 0 today, a number the user never typed and one that lies outside the limits as well. In the new check Integer.parseInt throws, the catch returns false and the cell stays open. I treat unreadable text as out of range only when at least one limit is set; without limits the check returns true before it looks at the text, and the fallbacks keep working.

I considered pulling an out-of-range number to the nearest limit, which would suit the forgiving style of the fallbacks. I decided against it, because turning 480 into 48 is right only by luck and the user may not notice. Staying in the cell shows that something needs attention, and Swing already expects stopCellEditing to be able to say no.

The order inside stopCellEditing matters. In TYPE_DOUBLE_STRING mode with a table given, the value can also be copied into another column of the same row, and that copying probably happens while getCellEditorValue runs. If I called it first and tested its result, a refused 800 could already have landed in the neighbouring cell. So the range test comes before the try and reads the field text through super.getCellEditorValue(), which does not touch the table. The price is that the stripping patterns for the numeric kinds appear a second time. They have to match the ones used for the real value, otherwise the check would judge a different number from the one committed.

The limits are set through a method rather than another constructor, since the class has several constructors and a range is useful with the table variant as well as the plain one. The parameters are of type Number, so whole numbers and decimals can both be passed, and null leaves a side open. A minimum above the maximum would make every number unacceptable, so that throws an IllegalArgumentException at setup time. The variables panel builds its editors with just a type, 1 and 3; those calls compile as before and have no limits, so nothing changes for them.

A few edges remain. An empty entry passes, because clearing a cell is not typing a wrong number. TYPE_STRING and unknown types pass, since they hold text. For the unsigned kinds the minus sign is stripped first, so -7 is judged as 7. A cell that already holds an out-of-range number can be opened but not confirmed unchanged; cancelling should still leave it alone.

A test should pin down both limits as accepted, the nearest values outside them as refused, one open side, the overflowing integer, the empty entry and the reversed limits. It should also check that a refused TYPE_DOUBLE_STRING entry leaves the companion cell untouched. How string2Double reacts to text such as a lone minus still has to be checked: if it returns a number instead of throwing, that number is what gets compared.

@@ -4,7 +4,8 @@
  * text that may be mapped back to an old value. Unwanted characters are stripped before parsing.
  * Parse failures fall back to 0, 0.0 or the stripped text instead of throwing. In
  * TYPE_DOUBLE_STRING mode with a table given, the value can also be copied into another column of
- * the same row when it compares larger or smaller than that column.
+ * the same row when it compares larger or smaller than that column. When a range is set, a number
+ * outside it or an unreadable number keeps the editor open instead of being committed.
  */
 package org.renvimex.tables.editors;
 
@@ -48,6 +49,8 @@
     private JTable table = null;
     private int tableColumnEqual = 1; //column, ktory sa ma menit
     private int tableColumnEqualType = 0; //0 - vacsie cislo matie nahradit, 1 - mensie cislo ma nahradit
+    private Number minimum = null; //null - no lower limit
+    private Number maximum = null; //null - no upper limit
     
     public NumberCellEditor(int type) {
         super (new JFormattedTextField());
@@ -81,6 +84,50 @@
         this.oldtext = oldtext;
     }
             
+    /**
+     * Limits the numbers that can be entered. Both limits are allowed values themselves and null
+     * leaves that side open. TYPE_STRING ignores the range and an empty entry is always accepted.
+     */
+    public void setRange(Number minimum, Number maximum) {
+        if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+            throw new IllegalArgumentException("minimum " + minimum + " > maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+    
+    // Strips and parses the typed text the same way as getCellEditorValue, but never writes into
+    // the table.
+    private boolean isInRange() {
+        if (minimum == null && maximum == null) return true;
+        String n = (String)super.getCellEditorValue();
+        if (n == null || n.isEmpty()) return true;
+        double number;
+        try {
+            switch (type) {
+                case TYPE_DOUBLE:
+                case TYPE_DOUBLE_STRING:
+                    number = new Utility().string2Double(n.replaceAll("[^0-9\\-\\.,]+", ""));
+                    break;
+                case TYPE_UINT:
+                case TYPE_UINT_STRING:
+                    number = Integer.parseInt(n.replaceAll("[^0-9]+", ""));
+                    break;
+                case TYPE_INT:
+                case TYPE_INT_STRING:
+                    number = Integer.parseInt(n.replaceAll("[^0-9\\-]+", ""));
+                    break;
+                default: //text
+                    return true;
+            }
+        } catch (Exception ex) {
+            data.printStackTrace(ex);
+            return false;
+        }
+        return (minimum == null || number >= minimum.doubleValue())
+                && (maximum == null || number <= maximum.doubleValue());
+    }
+    
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value,
            boolean isSelected, int row, int column) {
@@ -102,6 +149,8 @@
     
     @Override
     public boolean stopCellEditing() {
+        // The range comes first, because getCellEditorValue can already change the companion column.
+        if (!isInRange()) return false;
         // getCellEditorValue runs once here so that any exception it throws keeps the editor open
         // instead of committing.
         try {
